Once a package row is marked as not picked up, a driver cannot take the mark back by tapping the no button again. The handler contains a way back, but the button stops responding to touch in that state. If the package had already been scanned, its code is lost too, so one slip of the finger means scanning again. A second tap on the no button should remove the mark and bring back the previously scanned code, or return the row to unchecked if there was none. A code that another package of the job now carries must not come back.

The no button is meant to be a toggle. The class comment says that it toggles the not-picked-up mark, and its click handler computes a target state accordingly: states 0 and 2 become 1, and any other state, which in practice is 1, becomes 2. So the handler already has a way back from the mark.

That way back cannot be reached by touch. When `setChecked` draws state 1, it sets `buttonNo!!.isClickable = false`. A plain Android view that is not clickable does not perform a click when it is tapped, so the listener does not run and the computed 2 never comes into play. The only button left in state 1 is the scan button, which asks for a new scan. That is no help if the package had never been scanned and the driver simply hit the wrong button.

For a scanned package there is a second loss. The comment on `updateScannedIdentifier` records that non-zero states clear the external id, and state 1 also replaces the label with the not-picked-up text. Even with a working toggle, going from 1 to 2 would therefore leave the driver with an unchecked row and a parcel to scan again. Taking a mark back should restore what the mark replaced, so I want the code to survive on the row while the mark is set.

The first part is to keep the no button clickable in state 1. The comment about clickability in `setChecked` says that `scannedExternalId` relies on the scan button being inactive and the no button being live in state 0. In state 1 the scan button stays clickable, so that combination still does not arise, and a marked row cannot be mistaken for a scanned one. Other code could read the clickability of `buttonNo` directly, since it is a public property, and that still has to be checked.

The second part is a private field, `codeBeforeMark`, holding the code that the mark dropped. I considered leaving the external id on the package while the mark is set, but the package would then carry a code in a state in which it is supposed to have none, and whatever reads or sends the package could take it for a scan. Keeping the code in the view leaves the model as it is today. The price is that a rebuilt row forgets the code, and taking the mark back then leads to unchecked, which is acceptable.

I fill the field in `setChecked` rather than in the click handler, because the mark can also be set through `updateScannedIdentifier` with a null code. The capture has to come before state slot 0 is overwritten, since it depends on the previous state. A move from 0 to 1 stores the external id, a repeated 1 keeps whatever is stored, and a move from 2 to 1 stores null. Any call with a state other than 1 clears the field. It also sits after the check that ignores state 1 while the no button is hidden, so an ignored call does not disturb it.

Clearing on every other state matters for rescans. Suppose a row was scanned as "A1", is marked, and is then scanned again as "B7". The new scan ends in `setChecked(0)`, which forgets "A1". If the row is marked once more, the field holds "B7", so an old code can never replace a newer one. Binding a different aggregated package through `setData` clears the field as well, while binding the same instance again keeps it, because a refresh of the same row should not throw the code away.

The way back gets its own function, `takeBackNotPickedUp`. If a code is remembered, it goes through `updateScannedIdentifier`, which stores the id, sets the label and ends in state 0, so a restored scan follows the same path as a fresh one. Otherwise it calls `setChecked(2)`, which is the target the handler names today. The delivery check around this branch is unaffected, so a delivery package that is not picked up yet still only gets the error dialog.

There are two cases in which a remembered code must not be restored. While the row is marked, the same label may have been scanned for another package of the job, and restoring it would put one code on two packages. I therefore look through `job!!.packages` for a package with a different identifier and the same external id, and fall back to unchecked if there is one. The comparison excludes the row's own identifier, so a second object for the same package cannot block the restore. The other case is a job with additional packages, where the no button acts as a delete button; there the tap keeps leading to state 2.

Take a row in state 0 with the code "A1". Today a tap on no gives state 1 with the not-picked-up label, and a second tap does nothing. With the change, the first tap gives the same state 1, and the second brings back state 0 with "A1" as external id and label. A row that starts in state 2 goes to 1 and stays there today; with the change, the second tap returns it to 2.

One consequence for listeners needs a look. `JobView` registers itself as both the check listener and the change listener. It can now be told about a move from 1 to 0 or from 1 to 2 that came from the no button, which touch could not produce before. The trigger type is probably still "button" in that case, which is accurate, but I want to confirm that `JobView` does not assume that this trigger always means a mark.

A test should bind a scanned package and use real touch events or check `isClickable`, because `performClick` ignores the clickable flag and would reach the handler even today. It should cover 0 to 1 to 0 with the code restored, 2 to 1 to 2, a rescan between two marks, a code taken over by another package, and a job with additional packages. It should also check that the external id is null while the mark is set.

@@ -4,7 +4,8 @@
  * reports it to listeners. One of the two setData overloads must run before any button is tapped,
  * because the click handlers and setChecked dereference the job. The yes button either clears an
  * existing scan or asks OnPackageScanClickListener to start one, and the no button toggles the
- * not-picked-up mark. Both paths end in setChecked, which writes state slot 0, redraws the row
+ * not-picked-up mark. Taking the mark back restores the code that was scanned before it, if there
+ * was one. Both paths end in setChecked, which writes state slot 0, redraws the row
  * and, when asked, notifies the check and change listeners. While isPackagePickedUp is false for a
  * delivery job, both buttons only show an error dialog.
  */
@@ -91,6 +92,12 @@
      * When false, neither button changes the state and notifyCheckListener reports nothing.
      */
     private var isCheckable = false
+    /**
+     * The scanned code that the current not-picked-up mark dropped from the package, kept so that
+     * taking the mark back can restore it. Null while the row is not marked or had no code. It
+     * lives only in this view; the package itself carries no code while it is marked.
+     */
+    private var codeBeforeMark: String? = null
 
     // Construct
     constructor(context: Context) : super(context) {
@@ -189,14 +196,11 @@
                             }.create().show()
                         } else {
                             // Toggles the not-picked-up mark: states 0 and 2 both become 1, and 1
-                            // goes back to 2.
-                            var checkState = 2
-                            if (apkg.packagesCheckedStateList.first() == 0)
-                                checkState = 1
-                            else if (apkg.packagesCheckedStateList.first() == 2)
-                                checkState = 1
-
-                            setChecked(checkState)
+                            // goes back to the state before the mark where that is possible.
+                            if (apkg.packagesCheckedStateList.first() == 1)
+                                takeBackNotPickedUp()
+                            else
+                                setChecked(1)
                         }
                     } ?: this.setChecked(2)
                 }
@@ -216,6 +220,17 @@
         // A not-picked-up state cannot be set while the no button is hidden; the whole call is
         // ignored, so for example updateScannedIdentifier(null) on such a row does nothing.
         if(buttonNo!!.visibility == View.GONE && checkedState == 1) return
+
+        // A new not-picked-up mark remembers the code it is about to drop, and repeating the mark
+        // keeps it. Every other state forgets it, so an older code never replaces a newer scan.
+        // This has to happen before the previous state is overwritten below.
+        val previousState = apkg?.packagesCheckedStateList?.first()
+        codeBeforeMark = when {
+            checkedState != 1 -> null
+            previousState == 1 -> codeBeforeMark
+            previousState == 0 -> apkg?.packagesList?.first()?.externalId
+            else -> null
+        }
 
         // The state is written before the additional-package branch so the model holds it even
         // when that branch returns early.
@@ -246,7 +261,9 @@
             }
             1 -> {
                 buttonScan!!.isClickable = true
-                buttonNo!!.isClickable = false
+                // The no button stays live so that a second tap can take the mark back. The scan
+                // button is live too, so scannedExternalId does not mistake this for state 0.
+                buttonNo!!.isClickable = true
                 scanCode!!.setTextColor(ContextCompat.getColor(context, R.color.red))
                 scanCode!!.setCompoundDrawables(null, null, null, null)
                 scanCode!!.setText(context.resources.getString(R.string.package_state_notpickedup))
@@ -362,6 +379,10 @@
     }
 
     fun setData(apkg: AggregatedPackage, job: Job, index: Int) {
+        // A remembered code belongs to the package it was scanned for
+        if (this.apkg !== apkg) {
+            codeBeforeMark = null
+        }
         this.apkg = apkg
         this.job = job
         val pkg: Package = apkg.packagesList.first()
@@ -441,6 +462,28 @@
                 apkg!!.packagesList.first().externalId
             else null
         }
+    }
+
+    /**
+     * Undoes a not-picked-up mark. The row returns to scanned with the code that the mark dropped.
+     * It returns to unchecked instead when there was no code, when another package of the job
+     * carries the code by now, or when the job has additional packages, where the no button
+     * deletes codes.
+     */
+    private fun takeBackNotPickedUp() {
+        val code = codeBeforeMark
+        if (code != null && job!!.additionalPackages.isEmpty() && !isUsedByOtherPackage(code)) {
+            updateScannedIdentifier(code)
+        } else {
+            setChecked(2)
+        }
+    }
+
+    /**
+     * The row's own package is left out by its identifier, so only a real second use counts.
+     */
+    private fun isUsedByOtherPackage(code: String): Boolean {
+        return job!!.packages.any { it.identifier != pkgId && it.externalId == code }
     }
 
     /**
